The card payment tests look closely at the recorded tender only for the plain sale, and even there any six digits pass as the authorisation code. The held sale and the refund check nothing on the tender but its total, the deferred sale checks nothing on it, and no case takes two payments in a row. A tender carrying the wrong terminal ID or an earlier payment's authorisation would go unnoticed. Every approved payment should have its tender verified, with total and vendor enough for the deferred sale, and consecutive sales should be shown to keep their own authorisations.

The tender is what the shop keeps as evidence of a card payment: amount, vendor code, authorisation code, terminal ID and masked card number. In these tests only the plain sale looks at all of that. It checks the total 14.38, the vendor, the shape of sn and the scheme in the response. The other approved payments do much less, so most of the ways a tender can be filled wrongly are open.

The held sale, the one that waits for an extra screen, ends with a single assertion that the total is 5.18. The refund compares its total with -5.18 and then turns to the request text and the till's statics. The deferred sale calls pay() and throws the returned order away. In each of these the sn and response of the tender could be empty or belong to another payment and the test would still pass.

The plain sale has a softer gap. Its comment works out the expected authorisation code, 106167, from the entry number times 104729 plus the amount in cents, but the pattern accepts any six digits after AC:. Take a tender whose sn reads AC:000000 with the right TID and masked card number. Today it matches the pattern and passes. With an exact comparison against AC:106167 TID:31000017 PAN:476173******0119 it fails, and the computed number in the comment finally does some work.

The refund shows the problem better, because that test changes app.tid to 31000042 before paying. Suppose the tender is written with TID:31000017, the terminal's earlier ID, while the total is -5.18. The present tender assertion passes, since it reads only the total, and the statics checked further down say nothing about what the tender holds. With the new check the pattern demands TID:31000042, so that tender is rejected.

I want one private check, approved, next to pay(), taking a tender and its signed total. It asserts total, vendor, the shape of sn and the scheme, and returns the six digits of the authorisation code. Repeating four assertions in each test would also work, but the repeated pattern would drift, and a reader would have to compare the copies to learn whether a difference is intended.

For the terminal ID and the scheme, approved reads app.tid and app.scheme rather than taking more parameters. The app plays the terminal, so whatever it is set to at the time of the payment is what the tender should carry. The refund sets the ID before paying, so reading it afterwards gives the right value. The scheme field probably starts out as the scheme the plain sale expects; that still has to be checked, and a wrong assumption would show up immediately as a failing plain sale.

I do not want the shared check to weaken the plain sale. The literal TID and masked number therefore stay there, now inside an exact comparison, and the explicit assertion on the response stays as it is. The shared pattern is looser about the card number, accepting six digits, six stars and four digits, because another scheme may well come with another number. That costs nothing, as the one test that knows the precise number still names it.

Folding these assertions into pay() itself is tempting, since most approved payments go through it. I decide against it: pay() returns an order and knows neither the expected total nor whether the sale is deferred, and the held sale does not use it, as it has to run the extra screen first. Keeping the two apart leaves pay() exactly as it is for its callers.

The deferred sale needs care. It is approved offline, and I am not sure the terminal supplies a code in the same form, or that sn follows the same layout. I check only the total 5.18 and the vendor there, which must hold in either case. Demanding the full pattern would be a guess about offline approvals rather than a statement of what the till should do.

The missing case is two payments in a row. The results come through one service instance, so a result left over from the first payment is a plausible mistake, and a test that pays once can never expose it. The new test pays 5.18, then 14.38 on a fresh check, and requires the two authorisation codes to differ. By the formula in the plain sale's comment the first is 104729 plus 518, or 105247, and a second entry of 1438 cents should give 210896. I compare for inequality because the counting of later entries is probably as I describe but is not something this test needs to fix.

Differing codes alone are not enough, because the second result could also be written over the first order. So the test goes back to the first order afterwards and checks that it still has one tender with the same total and code, and that the second has exactly one as well. The request list is compared whole, which proves that two sales went out, for 518 and 1438 cents, with nothing sent in between.

For the second sale a new check has to follow the closed one, so the test switches IS_FAST_FOOD on. That flag is static and outlives the test, so its old value is kept and restored in a finally block, even when a payment fails. The wait for an empty current order before the next item matters too: otherwise the item could land on the order just closed. The one new import is assertNotEquals, from the same JUnit class as the other static assertions. No production behaviour is touched, so the thing to confirm is that every case passes against the till as it stands.

@@ -11,6 +11,7 @@
 import static me.torvilix.epos.SaleTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         return o;
     }
 
+    /**
+     * Checks the tender of a payment approved online: the signed total, the vendor, and the TID
+     * and scheme the app is set to, which are the ones its result carried. The exact PAN is left
+     * to the test that knows it. Returns the authorisation code, so a test can compare the codes
+     * of two payments.
+     */
+    private String approved(OrderTender t, double total) {
+        assertEquals(total, t.total, 0.001);
+        assertEquals("GPPAXMP", t.vendor);
+        assertTrue(t.sn, t.sn.matches("AC:\\d{6} TID:" + app.tid + " PAN:\\d{6}\\*{6}\\d{4}"));
+        assertTrue(t.response, t.response.contains("\"Scheme\":\"" + app.scheme + "\""));
+        return t.sn.substring(3, 9); // the six digits after AC:
+    }
+
     @Test
     public void cardButtonClosesTheOrderWithTheTerminalsAuthorisation() throws Exception {
         press(screen, 3, 101);
@@ -107,12 +122,38 @@
         waitFor(() -> NeptuneLiteUser.pages.size() > printed);
         // Amounts go over in cents: 4.50 + 8.00 + 1.88 VAT = 14.38, sent as 1438.
         assertEquals("RUN_TRANS SALE 1438", app.requests.get(0));
-        assertEquals(14.38, t.total, 0.001);
-        assertEquals("GPPAXMP", t.vendor);
+        approved(t, 14.38);
         // The auth code is the first batch entry's (1 * 104729 + 1438) % 1000000 = 106167, padded
         // to six digits; the TID and masked PAN come from PositivePaymentApp's defaults.
-        assertTrue(t.sn, t.sn.matches("AC:\\d{6} TID:31000017 PAN:476173\\*{6}0119"));
+        assertEquals("AC:106167 TID:31000017 PAN:476173******0119", t.sn);
         assertTrue(t.response, t.response.contains("\"Scheme\":\"VISA\""));
+    }
+
+    @Test
+    public void secondSaleTakesItsOwnAuthorisation() throws Exception {
+        // Saved and put back in finally, because the flag is static and outlives this test.
+        boolean fastFood = ePOSApplication.IS_FAST_FOOD;
+        ePOSApplication.IS_FAST_FOOD = true; // a new check follows a closed one
+        try {
+            press(screen, 3, 101);
+            Order first = pay();
+            String auth = approved(first.orderTenders.get(0), 5.18);
+            // The next item must not land on the order that was just closed.
+            waitFor(() -> ePOSApplication.getCurrentOrder().isEmpty());
+            press(screen, 3, 101);
+            press(screen, 3, 103);
+            Order second = pay();
+            // The same service takes both results, so a code left from the first sale would show
+            // up here.
+            assertNotEquals(auth, approved(second.orderTenders.get(0), 14.38));
+            assertEquals(1, second.orderTenders.size());
+            // The second result leaves the first order's tender alone.
+            assertEquals(1, first.orderTenders.size());
+            assertEquals(auth, approved(first.orderTenders.get(0), 5.18));
+            assertEquals("[RUN_TRANS SALE 518, RUN_TRANS SALE 1438]", app.requests.toString());
+        } finally {
+            ePOSApplication.IS_FAST_FOOD = fastFood;
+        }
     }
 
     @Test
@@ -146,7 +187,10 @@
             // only after this.
             Robolectric.buildActivity(MasterActivity.class, master).setup();
             waitFor(() -> CardSale.closedInDB(o));
-            assertEquals(5.18, o.orderTenders.get(0).total, 0.001);
+            // The result was held while the screen showed; all of it must still reach the order,
+            // and only once.
+            assertEquals(1, o.orderTenders.size());
+            approved(o.orderTenders.get(0), 5.18);
         } finally {
             PaxPositiveReceiver.DISPLAY_MASTERCARD_VIDEO = false;
         }
@@ -158,7 +202,8 @@
         press(screen, 3, 101);
         // Changed before paying, so the approved result carries the new TID back to the till.
         app.tid = "31000042"; // the terminal was issued a new TID
-        assertEquals(-5.18, pay().orderTenders.get(0).total, 0.001);
+        // The tender, too, must name the new TID: approved compares it with app.tid.
+        approved(pay().orderTenders.get(0), -5.18);
         assertEquals("RUN_TRANS REFUND 518", app.requests.get(0));
         assertEquals("31000042", ePOSApplication.TID);
         assertEquals(31000042, ePOSApplication.termID);
@@ -170,7 +215,11 @@
     public void deferredSalesAndTheXReportFromTheCardScreen() throws Exception {
         press(screen, 3, 101);
         app.defer = 518; // approved offline
-        pay();
+        // Only the total and vendor are checked here: an offline approval need not carry an
+        // authorisation in the form that approved expects.
+        OrderTender t = pay().orderTenders.get(0);
+        assertEquals(5.18, t.total, 0.001);
+        assertEquals("GPPAXMP", t.vendor);
         press(screen, 6, 16);
         android.widget.Button status = ePOSApplication.btns.get("20252");
         // The second request is the batch count query sent after this press. Its answer, one
